Packets can carry strings and numbers but have no way to carry a raw block of bytes. Anyone who needs to send binary data has to write a length and then each byte one at a time, and the receiver has to loop over signed single-byte reads to rebuild it. Packets should support a length-prefixed byte-array field that can be written on one side and read back whole on the other.

Today the write side offers byte, short, int, long, boolean and UTF string fields, and the read side mirrors most of them. Nothing handles a variable-length run of raw bytes. A caller who wants to ship one has to invent its own framing: call writeShort with a count, then writeByte once per element. The reader then calls readShort and loops over readByte, which returns a signed value that has to be cast back to byte. It works, but every call site has to repeat the same framing by hand, and a mismatch between sender and receiver goes unnoticed until the field boundaries slip.

I want a matched pair of methods: writeBytes takes a byte array, and readBytes returns one. For the framing I copy what writeUTF already does for strings. It writes a two-byte unsigned length and then the content. That keeps the packet layout consistent and puts the same 65535-byte ceiling on both variable-length field types. A four-byte int length is the other choice the code suggests, since writeInt is right there. But packets here are small messages, and a short prefix saves two bytes per field. On the read side, readUnsignedShort gives the full 0–65535 range. readShort would turn lengths above 32767 negative, and the array allocation would then fail. The writer checks the length first and throws an IOException for arrays longer than 0xFFFF. writeShort would otherwise silently truncate the count and corrupt every field after it. This matches how writeUTF refuses an oversized string with an exception.

On reading, readFully fills the whole array or throws EOFException if the packet ends early. A truncated packet then fails loudly at the field that is short, instead of returning a partly zero array. An empty array is legal. It writes just the two zero length bytes and reads back as a zero-length array. The header, the existing methods and the current byte layout of every packet stay exactly as they are. The new field exists only where a caller chooses to write it, so no current message changes.

For example, say a packet is built with Packet(2, 5, 3) and gets writeBytes of the three bytes 1, 2, 3. toBytes then yields 7 header bytes followed by 00 03 01 02 03, 12 bytes in all. After reparse, readBytes returns a fresh array holding 1, 2, 3, and any later read continues from the byte after them. With today's code the same result needs a writeShort(3) and three writeByte calls on one side, and readShort plus three readByte calls and casts on the other. Passing an array of 70000 bytes to the new method throws an IOException before anything reaches the stream. The packet is left as it was.

A test should round-trip an empty array, a small array and a 65535-byte array through toBytes and the byte-array constructor. It should check that fields written before and after the block still read back correctly. It should also check that a packet cut short inside the block makes readBytes throw rather than return data.

@@ -86,6 +86,17 @@
 		return reader.readUTF();
 	}
 
+	/**
+	 * Reads a field written by writeBytes: a two-byte unsigned length followed by that many
+	 * bytes. A packet that ends before the whole field is present throws EOFException.
+	 */
+	public byte[] readBytes() throws IOException {
+		int length = reader.readUnsignedShort();
+		byte[] b = new byte[length];
+		reader.readFully(b);
+		return b;
+	}
+
 	public void writeInt(int n) throws IOException {
 		writer.writeInt(n);
 	}
@@ -123,6 +134,18 @@
 	}
 
 	/**
+	 * Writes a byte array as a two-byte unsigned length followed by the bytes, the same framing
+	 * writeString uses, so an array may hold at most 65535 bytes.
+	 */
+	public void writeBytes(byte[] b) throws IOException {
+		if (b.length > 0xFFFF) {
+			throw new IOException("byte field too long: " + b.length);
+		}
+		writer.writeShort(b.length);
+		writer.write(b);
+	}
+
+	/**
 	 * Holds the header plus every field written so far; a packet with nothing added after the
 	 * header gives 7 bytes.
 	 */
